The two review buttons word their counts badly. The filled button says "Review 1 mistakes" when there is exactly one mistake. The outlined button always shows its number, so a result with nothing wrong reads "Review 0 wrong", and any other count reads as a clipped phrase such as "Review 3 wrong".

Both labels should use the singular for one item and the plural for several. When the count is zero or negative, both should fall back to the same general "Review questions" label. The tab indicator should stay exactly as it is.

This class supplies three slot bodies, chosen by `kind`, and all of them are fed by the one int in `mistakeCount`. Kind 0 builds a filled button label. If the count is positive, the label comes from `k0.n_2.h(i, "Review ", " mistakes")`, which places the count between those two strings, as the comment beside it says. Otherwise the label is the literal "Review questions". Kind 1 builds an outlined button label with `k0.n_2.h(this.mistakeCount, "Review ", " wrong")`, and it has no condition at all. Its comment says so directly: the label always includes the count, even when it is 0.

That leaves two wording faults. The first is grammar. The kind 0 branch cannot tell one from many, so a count of 1 gives "Review 1 mistakes". The second is the missing zero case in kind 1. In the program, the filled button gets its count from a `level` value and the outlined button gets it from a `wrong` value. A perfect result therefore renders "Review 0 wrong", which offers to review nothing. Kind 1 also ends on a bare adjective, so counts read like "Review 3 wrong". That is understandable, but it looks clipped next to the kind 0 wording.

I want the two buttons to share one rule. A count of zero or less shows "Review questions". A count of exactly 1 uses a singular noun. Any larger count uses the plural. I will put that rule in one private helper that takes the count and the two noun forms. Two small package-private functions, `mistakeLabel` and `wrongLabel`, pass in "mistake"/"mistakes" and "wrong answer"/"wrong answers". The fallback text becomes a named constant, so both buttons clearly use the same string and a test can refer to it instead of repeating the literal. The helper assembles the text with plain string concatenation, so the singular branch does not need a separate path through `k0.n_2.h`.

There was a simpler option: add a `count == 1` check inside each case and add a zero check to kind 1 inline. That keeps the logic next to the composable calls, but the same three-way condition would then be written twice, and the two copies could drift apart again. That drift is exactly how kind 1 already differs from kind 0 on zero. Pulling the rule into static functions also makes it testable without a composer, which the `f` body can never be.

The composable calls themselves barely change. The first argument to `n0.u7_2.b` was already a computed String in both cases, so swapping one expression for a call to the new helper leaves every other argument alone, including the trailing integer arguments. The icons, the spacers, the font size and weight, and the `composer.U()` skip path stay exactly as they are. The default branch, which passes `mistakeCount` into `TabIndicatorModifier` between the scope's `a` and `b`, is left alone. The rule is only about labels, and that branch shows no label.

Here are some examples. For kind 0 with a count of 1, the current code gives "Review 1 mistakes" and the new code gives "Review 1 mistake". With a count of 4 it gives "Review 4 mistakes" before and after. With a count of 0 it gives "Review questions" before and after. For kind 1 with a count of 0, the current code gives "Review 0 wrong" and the new code gives "Review questions". With a count of 3 it gives "Review 3 wrong" today and "Review 3 wrong answers" afterwards. With a count of 1 it gives "Review 1 wrong answer".

Negative counts need a decision. Kind 0 already treats them like zero because of its `i > 0` test. Kind 1 would currently print something like "Review -2 wrong". The shared `count <= 0` check sends both to the fallback, which matches what kind 0 already does. The longer kind 1 text at 14 sp could crowd a narrow outlined button. It is probably fine at typical widths, but it still has to be checked on a small screen.

Some comments now describe the old behaviour and must be corrected. The kind 0 comment about the count being placed between "Review " and " mistakes" has to describe the singular and plural forms instead. The kind 1 comment saying the label always includes the count becomes false, so it must say the label falls back like kind 0. I will also extend the header comment so that it states the shared wording rule next to the existing sentence about `mistakeCount`.

The tests should pin `mistakeLabel` and `wrongLabel` at -1, 0, 1 and a larger value such as 5. They should also check that both functions return the same fallback string for zero and negative counts. A composable test for kind 1 with a count of 0 should find "Review questions" and no text containing "0 wrong". The constructor order `(mistakeCount, kind)` and the public fields stay unchanged, so the callers that build `new ReviewButtonContent(level, 0)` and `new ReviewButtonContent(wrong, 1)` compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable slot bodies chosen by kind: the content of a review button, the
  * content of an outlined review button, and a tab indicator. All three are driven by the single
- * int stored as mistakeCount.
+ * int stored as mistakeCount. Both button labels name one item in the singular and several in the
+ * plural, and fall back to a general "Review questions" label when the count is zero or negative.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 public final class ReviewButtonContent implements sf.f_2 {
     public final int kind;
     public final int mistakeCount;
+
+    /** Shown on either review button when there is nothing counted to review. */
+    static final String GENERAL_REVIEW_LABEL = "Review questions";
 
     public ReviewButtonContent(int mistakeCount, int kind) {
         this.kind = kind;
@@ -31,11 +35,9 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_list_checks, 0, composer), null, androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 18), 0L, composer, 432, 8);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(c1.o_2.p, 8), composer);
-                    int i = this.mistakeCount;
-                    // A positive count gives a label from k0.n_2.h with the count placed between
-                    // "Review " and " mistakes". Zero or a negative count falls back to "Review
-                    // questions".
-                    n0.u7_2.b(i > 0 ? k0.n_2.h(i, "Review ", " mistakes") : "Review questions", null, 0L, v8.r_2.D(14), null, q2.s_2.u, null, v8.r_2.C(0.1), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261806);
+                    // One mistake is named in the singular, several in the plural. Zero or a
+                    // negative count falls back to "Review questions".
+                    n0.u7_2.b(mistakeLabel(this.mistakeCount), null, 0L, v8.r_2.D(14), null, q2.s_2.u, null, v8.r_2.C(0.1), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261806);
                 } else {
                     composer.U();
                 }
@@ -48,8 +50,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     n0.q2_2.a(vf.a_2.C(R.drawable.ic_lucide_x, 0, composer2), null, androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 18), StudyScreens.successColor, composer2, 3504, 0);
                     z.d_2.d(androidx.compose.foundation.layout.d_2.t(c1.o_2.p, 10), composer2);
-                    // Unlike case 0, this label always includes the count, even when it is 0.
-                    n0.u7_2.b(k0.n_2.h(this.mistakeCount, "Review ", " wrong"), null, 0L, v8.r_2.D(14), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    // Like case 0, a zero or negative count falls back to "Review questions"
+                    // instead of offering to review zero wrong answers.
+                    n0.u7_2.b(wrongLabel(this.mistakeCount), null, 0L, v8.r_2.D(14), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                 } else {
                     composer2.U();
                 }
@@ -73,4 +76,27 @@
                 return ef.p_2.a;
         }
     }
+
+    /**
+     * Label for the filled review button: "Review 1 mistake", "Review 3 mistakes", or the
+     * general review label when the count is zero or negative.
+     */
+    static String mistakeLabel(int count) {
+        return countedLabel(count, "mistake", "mistakes");
+    }
+
+    /**
+     * Label for the outlined review button: "Review 1 wrong answer", "Review 3 wrong answers",
+     * or the general review label when the count is zero or negative.
+     */
+    static String wrongLabel(int count) {
+        return countedLabel(count, "wrong answer", "wrong answers");
+    }
+
+    private static String countedLabel(int count, String singular, String plural) {
+        if (count <= 0) {
+            return GENERAL_REVIEW_LABEL;
+        }
+        return "Review " + count + " " + (count == 1 ? singular : plural);
+    }
 }
